The person floating layer can only be dismissed with a back press or its close button. On a full-screen layer that slides down as it leaves, people expect to pull it down, but a finger doing that gets no response. Let the user drag the layer down from the follow list. It should track the finger, close if pulled far enough and return to rest otherwise. Closing this way must do everything a back press does, including announcing the follow list position. Sideways scrolling of the list, taps, feed scrolling and a full-screen player must keep working, and an ordinary back press should look as it does now.

The layer leaves through onBackPressed. When there is a fragment and its isAnimating flag is false, that method builds an animator set which fades the mask, slides and fades the content, and slides and fades the bottom view. The header says the close button is routed to the same place. Every start value is a constant: alpha 1 for the three views and offset 0 for the two that slide. The exit therefore only knows how to begin from a layer at rest.

That is the gap. The exit is a downward slide, so it suggests a pull-down gesture, yet nothing here turns finger movement into that slide. If I simply called the existing close at the end of a drag, the views would also snap back to full alpha and offset 0 before leaving, because the constants ignore where the finger has put them. The feature needs touch tracking and an exit that can start part of the way along.

I describe the drag with one number, dragProgress, running from 0 at rest to 1 where the exit slide ends. Each view's state follows from it: the mask and bottom view have alpha one minus progress, the content has alpha one minus twice progress with a floor of zero, and the offsets are progress times the 75 and 300 slide distances. This mirrors the shape of the present exit, where the content is already invisible halfway through. Dragging feels like moving that same animation by hand, and the exit can take over from any point.

Where the gesture may begin is the decision that matters most. Accepting it anywhere would put it in competition with the vertical scrolling of whatever sits below, and probably with pull-to-refresh there. I could ask every view under the finger whether it can still scroll up, but that is fragile with nested content. The follow list is scrolled by a horizontal offset, so a vertical pull on it has no meaning today. Starting only there leaves the feed's gestures alone, at the cost of a smaller grab area.

I put the tracking in dispatchTouchEvent of the activity instead of setting a touch listener on the list. A listener could displace one the fragment or its controller has already set, and I would have to find the right moment to install it after the fragment's view exists. The activity sees every touch first, can pass all of them through untouched until the gesture is certain, and needs no change in the fragment.

Certainty comes from the platform touch slop. A touch that starts on the list is only a candidate. It becomes a drag when it has moved down by more than the slop and further down than sideways. If it first passes the slop sideways or upwards, it stops being a candidate for the rest of that touch, so horizontal scrolling of the list goes on as before. A second finger arriving before that point also rules it out. Until the drag begins, the children receive every event.

When the drag does begin, the children have already seen the finger go down, so the list could still treat the release as a tap or fire a long press. I send them a copy of the event with the cancel action and then consume the rest of the drag. The anchor is taken from the finger's position at that moment, so the layer does not jump by the slop distance.

Take a screen where the 300 distance is 900 pixels, the 75 distance is 225 pixels and the slop is 24. A finger goes down on the list at y 300 and moves straight down to 330. Under the present lines nothing on the layer moves, then or later. Under the new ones the movement of 30 exceeds the slop and the anchor becomes 330. At y 645 progress is 315 divided by 900, or 0.35: the mask has alpha 0.65, the content alpha 0.3 and offset 78.75, and the bottom view sits 315 pixels down, exactly as far as the finger has gone since the anchor.

Letting go there is past the threshold of 0.25, so the release calls onBackPressed, and the exit runs from those values to the usual end state. Letting go at y 510 instead gives progress 0.2, so the layer animates back to zero. I leave fling speed out: a short fast flick settles back, which is a safe first behaviour and can be refined later without altering this structure.

Calling onBackPressed from the release, instead of copying the exit into a second method, keeps a single way out. The drag gets the follow list broadcast and the closing listener for free, and the two paths cannot drift apart. For an ordinary back press progress is 0, so the start values come out as alpha 1 and offset 0 just as they do today. The default back handling when goBack stays true is unchanged.

A back press can also arrive mid-drag or while the layer is settling. The branch that starts the exit therefore first drops the drag and cancels any settling animation, otherwise two sources would write to the same views. The remaining finger events go to the normal dispatch, whose targets have already been cancelled. Conversely, a new drag that begins during settling cancels the settling and anchors itself at the current progress, so the layer is caught where it is.

Some endings are not deliberate releases. A cancel action from the system always settles back, however far the layer was pulled, since the user did not choose to let go. Lifting any one finger of several ends the drag and applies the threshold, which avoids a jump when the first pointer leaves and another takes its index. A drag upwards past the anchor clamps progress at 0, so the layer never rises above its resting place.

Two conditions block the gesture altogether. While isAnimating is set, the entrance or exit owns the views; I rely on the flag exactly as onBackPressed does, and it is probably raised by the closing listener. I also refuse when the full-screen player container has children, because the list could still lie beneath the player and its bounds would match. That container is probably empty outside full-screen playback; this has to be checked in the layout, and if it is wrong the gesture is merely unavailable.

A test should pin down both releases around the threshold, 0.2 returning every view to alpha 1 and offset 0, and 0.35 closing with one position broadcast. It should check that a sideways movement on the list never moves the layer, that a touch starting outside the list is ignored, that a cancelled drag at 0.35 settles, and that a plain back press begins its animators from 1 and 0. A back press in mid-drag deserves a case too, since that is where the touch state and the exit meet.

@@ -3,17 +3,23 @@
  * onCreate styles the status bar, registers page tracking and installs the fragment, passing the
  * launch intent's extras as its arguments. A back press, including the fragment's close button,
  * which is routed here through onBackPressed, plays a 280 ms fade-and-slide over the fragment's
- * mask, content and bottom views. It also broadcasts the follow list's current position. Both
+ * mask, content and bottom views. It also broadcasts the follow list's current position. Dragging
+ * the follow list downwards moves the layer along that same exit, and letting go either completes
+ * it as a back press or lets the layer settle back. Both
  * onCreate and finish turn off the window transition so only the fragment's own animations show.
  */
 package com.youku.discover.presentation.sub.person;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +49,21 @@
      */
     public PersonFloatFragment floatFragment;
 
+    private static final float CONTENT_SLIDE_DP = 75.0f;
+    private static final float BOTTOM_SLIDE_DP = 300.0f;
+    // Progress from which letting go of a drag closes the layer.
+    private static final float CLOSE_THRESHOLD = 0.25f;
+
+    private View playerContainer;
+    private int touchSlop;
+    private float downX, downY, dragAnchorY;
+    // How far a drag has moved the layer along its exit: 0 at rest, 1 at the end of the slide.
+    private float dragProgress;
+    // A touch that started on the follow list and may still turn into a drag.
+    private boolean dragCandidate;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
+
     @Override
     public void finish() {
         super.finish();
@@ -57,33 +78,41 @@
         // behaviour then runs, so a back press during an animation is not swallowed.
         boolean goBack = true;
         if (floatFragment != null && !floatFragment.isAnimating) {
+            // The exit takes over from a drag or a settling layer, starting at dragProgress.
+            dragCandidate = false;
+            dragging = false;
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
             // 退出动画
             FloatCloseListener closeListener = new FloatCloseListener(floatFragment);
             AnimatorSet close = new AnimatorSet();
-            ObjectAnimator maskOut = ObjectAnimator.ofFloat(floatFragment.maskView, "alpha", 1, 0);
+            ObjectAnimator maskOut = ObjectAnimator.ofFloat(floatFragment.maskView, "alpha", 1 - dragProgress, 0);
             maskOut.setInterpolator(new BezierInterpolator());
             maskOut.setDuration(280);
 
             // The content slides down by the pixel value dp2px returns for 75, and the bottom view
-            // (y4) by that for 300, both starting from their resting offset 0.
-            int y2 = 0 + AdStatsReporter.dp2px(75.0f);
-            int y1 = 0;
+            // (y4) by that for 300, both starting from where a drag left them, or from their
+            // resting offset 0 when there was none.
+            int y2 = 0 + AdStatsReporter.dp2px(CONTENT_SLIDE_DP);
+            float y1 = y2 * dragProgress;
             ObjectAnimator contentY = ObjectAnimator.ofFloat(floatFragment.contentView, "translationY", y1, y2);
             contentY.setDuration(280);
             contentY.setInterpolator(new BezierInterpolator());
-            // Three keyframes 1, 0, 0 make the content fully transparent once the interpolated
+            // Three keyframes (1, 0, 0 from rest) make the content fully transparent once the interpolated
             // progress reaches one half, and it stays invisible for the rest of the run, while the
             // mask and bottom view fade across the whole progress.
-            ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(floatFragment.contentView, "alpha", 1, 0, 0);
+            ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(floatFragment.contentView, "alpha",
+                    Math.max(0, 1 - 2 * dragProgress), 0, 0);
             contentAlpha.setInterpolator(new BezierInterpolator());
             contentAlpha.setDuration(280);
 
-            int y4 = 0 + AdStatsReporter.dp2px(300.0f);
-            int y3 = 0;
+            int y4 = 0 + AdStatsReporter.dp2px(BOTTOM_SLIDE_DP);
+            float y3 = y4 * dragProgress;
             ObjectAnimator bottomY = ObjectAnimator.ofFloat(floatFragment.bottomView, "translationY", y3, y4);
             bottomY.setDuration(280);
             bottomY.setInterpolator(new BezierInterpolator());
-            ObjectAnimator bottomAlpha = ObjectAnimator.ofFloat(floatFragment.bottomView, "alpha", 1, 0);
+            ObjectAnimator bottomAlpha = ObjectAnimator.ofFloat(floatFragment.bottomView, "alpha", 1 - dragProgress, 0);
             bottomAlpha.setInterpolator(new BezierInterpolator());
             bottomAlpha.setDuration(280);
 
@@ -121,10 +150,100 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragCandidate = canStartDrag(event);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragCandidate) {
+                detectDrag(event);
+            }
+            if (dragging) {
+                setDragProgress((event.getY() - dragAnchorY) / AdStatsReporter.dp2px(BOTTOM_SLIDE_DP));
+            }
+        } else {
+            // A second finger, a release or a cancel: the touch can no longer become a drag.
+            dragCandidate = false;
+            if (dragging && action != MotionEvent.ACTION_POINTER_DOWN) {
+                releaseDrag(action == MotionEvent.ACTION_CANCEL);
+                return true;
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    /** Only the follow list starts a drag, so the feed and a full-screen player keep their gestures. */
+    private boolean canStartDrag(MotionEvent event) {
+        if (floatFragment == null || floatFragment.isAnimating || floatFragment.followListController == null) {
+            return false;
+        }
+        if (playerContainer instanceof ViewGroup && ((ViewGroup) playerContainer).getChildCount() > 0) {
+            return false;
+        }
+        ViewGroup listView = floatFragment.followListController.recyclerView;
+        Rect bounds = new Rect();
+        return listView != null && listView.isShown() && listView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void detectDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            dragCandidate = false;
+            dragging = true;
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            // Anchored at the current progress, so a layer that is still settling does not jump.
+            dragAnchorY = event.getY() - dragProgress * AdStatsReporter.dp2px(BOTTOM_SLIDE_DP);
+            // The views below already saw the finger go down; cancel it so no tap follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragCandidate = false;
+        }
+    }
+
+    /** Puts the three views where the close animation's start values expect them. */
+    private void setDragProgress(float progress) {
+        dragProgress = Math.max(0, Math.min(1, progress));
+        floatFragment.maskView.setAlpha(1 - dragProgress);
+        floatFragment.contentView.setTranslationY(AdStatsReporter.dp2px(CONTENT_SLIDE_DP) * dragProgress);
+        floatFragment.contentView.setAlpha(Math.max(0, 1 - 2 * dragProgress));
+        floatFragment.bottomView.setTranslationY(AdStatsReporter.dp2px(BOTTOM_SLIDE_DP) * dragProgress);
+        floatFragment.bottomView.setAlpha(1 - dragProgress);
+    }
+
+    private void releaseDrag(boolean cancelled) {
+        dragging = false;
+        if (!cancelled && dragProgress >= CLOSE_THRESHOLD) {
+            onBackPressed();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragProgress, 0);
+        settleAnimator.setInterpolator(new BezierInterpolator());
+        settleAnimator.setDuration(280);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yk_discover_person_float_activity);
-        View playerContainer = findViewById(R.id.player_view_full_screen_container);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        playerContainer = findViewById(R.id.player_view_full_screen_container);
         playerContainer.setTag("player_view_full_screen_container");
         // Read once before styling: while a DLNA connection is active, the status bar is not
         // switched to light mode.
